When AppLovin starts successfully, the factory asks for the Adjust id but tells the caller about the success straight away. A caller that loads ads as soon as it hears of the success can therefore send its first requests before AppLovin's user identifier is set.

Let an app choose, when it creates the factory, how long a successful start may be held back for that id. Success should be reported as soon as the id is set, or when the time is up, and only once. Failures must never be delayed, and apps that choose nothing must see today's behaviour.

On success, the present callback calls `Adjust.getAdid` and passes it a listener. That listener sets `userIdentifier` on the AppLovin settings and the analytics user id. The next statement is `result.invoke(it)`, which runs without waiting for the listener. The comment above the call says so openly, so this is a deliberate choice and not a slip.

The consequence is a race that the caller can neither see nor control. Suppose the id arrives 300 ms after AppLovin reports success. The caller hears `InitResult.Success` at 0 ms, and anything it loads in the next 300 ms goes out without a user identifier. The caller probably starts loading right there, because that is the natural use of a success callback. The requests affected would then be the first ones of the session.

Waiting unconditionally would be the wrong cure. The listener has no deadline in these lines, so a slow or missing id would postpone the success without limit, and an app that starts ads from that callback would show none. The wait therefore needs an upper bound. How much start-up delay is acceptable depends on the app, so the bound should be the app's choice, with no wait as the default.

I put the option on the constructor as `adidWaitMillis: Long = 0L`. A new parameter on `initNetwork` does not fit, because that function overrides one from `AdFactory` and its signature is shared. A remote config key would also work, but it would tie the behaviour to a setting that somebody has to publish first. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM. `AppLovinAdFactory()` therefore keeps working from Kotlin, from Java and through reflection.

The callback then has three cases. A failure goes to `result` immediately, whatever the option says, because no id is worth waiting for when the SDK did not start. A success with a positive `adidWaitMillis` goes through the bounded wait. Any other success, including one with a negative value, starts the id lookup and reports at once, in the same order as today. The two assignments move into `assignAdid`, so both success paths set the same things and cannot drift apart.

The bounded wait lives in `assignAdidWithin`. It posts a `Runnable` to the main looper with the chosen delay and then starts the lookup. When the id has been assigned, the pending `Runnable` is removed and posted again without a delay. Both routes therefore end in the same `Runnable` on the main thread, and the caller does not have to care which thread the Adjust listener uses. The price is that success arrives one pass of the main looper after the assignment, which does not matter here.

Reporting exactly once needs a guard. If the time runs out first, the `Runnable` has already run when the id arrives, and `removeCallbacks` has nothing left to remove. The second post would then report success again, and a caller could load everything twice. A local `isReported` flag stops that. It can be a plain variable, because only the `Runnable` touches it and the `Runnable` only ever runs on the main looper.

With `adidWaitMillis` at 2000 and an id that arrives after 300 ms, the present lines report success at 0 ms and set the identifier at 300 ms. The new lines set the identifier at about 300 ms and report success directly afterwards. If the id takes 5000 ms, the new lines report success at about 2000 ms and still set the identifier and the analytics user id at 5000 ms. Running out of time gives up only the wait and not the id, so later requests still benefit. With the default of 0, both examples behave as they do now.

The wait does keep the caller's `result` alive for up to the chosen time, and the activity may have finished by then. The present listener already captures `activity` until the id arrives, so this is no new kind of exposure. Callers of an asynchronous start probably have to cope with a late result anyway. The comment on `initNetwork` has to describe the delay, since a reader would otherwise take the success callback to be immediate in every configuration.

Tests should use a controllable main looper and a stand-in for the Adjust lookup. With the default they should pin that success is reported before the id arrives. With a positive wait they should pin three things: success follows the assignment when the id is early, success comes at the deadline when the id is late, and a late id is still assigned without a second report. One more case should check that a failure reaches the caller at once even with a long wait configured.

@@ -10,6 +10,8 @@
 import admost.sdk.base.AdMostConfiguration
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import app.ads.BannerAdViewHolder
 import app.ads.Dimensions
@@ -38,8 +40,13 @@
 import helpers.AppContextHolder
 import java.util.UUID
 
+/**
+ * adidWaitMillis is the longest time a successful initNetwork holds its result back for the Adjust
+ * id, so that the first ad requests can carry the user identifier. With the default of zero, or a
+ * negative value, success is reported without waiting.
+ */
 @Keep
-class AppLovinAdFactory : AdFactory() {
+class AppLovinAdFactory(private val adidWaitMillis: Long = 0L) : AdFactory() {
 
     /**
      * Logs a start event. It then either fails fast on a missing key or builds a MAX-mediated
@@ -123,7 +130,8 @@
 
     /**
      * The application must implement AdHost, or IllegalArgumentException is thrown before any SDK
-     * work starts.
+     * work starts. With a positive adidWaitMillis, success reaches result once the Adjust id is set
+     * or the wait is over, whichever comes first. A failure is never held back.
      */
     override fun initNetwork(activity: Activity, result: (InitResult) -> Unit) {
         if (activity.application !is AdHost)
@@ -136,16 +144,48 @@
             val eventInt = if (isSuccess) "APPLOVIN_INIT_SUCCESS" else "APPLOVIN_INIT_FAIL"
             AnalyticsHelper.getInstance(AppContextHolder.context).logEvent(eventInt, null)
 
-            if (isSuccess) {
-                // On success the Adjust id is fetched asynchronously and set as both AppLovin's
-                // user identifier and the analytics user id, and result below is invoked without
-                // waiting for it.
-                Adjust.getAdid {
-                    AppLovinSdk.getInstance(activity).settings.userIdentifier = it
-                    AnalyticsHelper.getInstance(AppContextHolder.context).setUserId(it)
+            when {
+                !isSuccess -> result.invoke(it)
+                adidWaitMillis > 0 -> assignAdidWithin(activity, adidWaitMillis) { result.invoke(it) }
+                else -> {
+                    // The id is fetched asynchronously, and result is invoked without waiting for it.
+                    assignAdid(activity)
+                    result.invoke(it)
                 }
             }
-            result.invoke(it)
+        }
+    }
+
+    /**
+     * Fetches the Adjust id asynchronously and sets it as both AppLovin's user identifier and the
+     * analytics user id, then calls onAssigned.
+     */
+    private fun assignAdid(activity: Activity, onAssigned: () -> Unit = {}) {
+        Adjust.getAdid {
+            AppLovinSdk.getInstance(activity).settings.userIdentifier = it
+            AnalyticsHelper.getInstance(AppContextHolder.context).setUserId(it)
+            onAssigned.invoke()
+        }
+    }
+
+    /**
+     * Calls onDone exactly once on the main thread, when the id is assigned or after waitMillis. An
+     * id that arrives later is still assigned.
+     */
+    private fun assignAdidWithin(activity: Activity, waitMillis: Long, onDone: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main looper, so a plain flag is enough.
+        var isReported = false
+        val report = Runnable {
+            if (!isReported) {
+                isReported = true
+                onDone.invoke()
+            }
+        }
+        handler.postDelayed(report, waitMillis)
+        assignAdid(activity) {
+            handler.removeCallbacks(report)
+            handler.post(report)
         }
     }
 
